Code holding a state character from elsewhere cannot ask whether it is one of the known StructurePoint states; it must call setState and maybe catch an IllegalArgumentException, or repeat the list itself. Offer a side-effect-free yes/no check beside the state constants, leaving implementers and existing callers untouched.

The state constants are plain chars, and setState takes any char. Its comment says it expects UNCHANGED, CHANGED, NEW or DELETED and that other characters may be rejected with IllegalArgumentException. The word "may" is the awkward part: a caller with a character of uncertain origin learns nothing reliable by trying it, and trying it can already change the state of the point. The only alternative today is to write out the four comparisons at the call site, which drifts as soon as a flag is added.

The check belongs next to the constants, since that is where a new flag would be declared. I do not want another abstract method on the interface, because every implementing class would have to supply it, and the answer does not depend on any particular point. A static method directly in the interface would read well but needs Java 8, and I cannot tell from this code that the build is at that level. A small nested final class with a private constructor, StateFlags, works on older levels too and adds no obligation for implementers.

The comparison is exact, so case matters. Take 'n' and 'N': today both can be passed to setState, and the contract only says that the second may be rejected. With the new method, isStateFlag('n') gives true because it equals NEW, while isStateFlag('N') gives false, and neither call touches a structure point. A blank or a zero character also gives false. The setState signature and its promise about the exception stay as they are; its comment only gains a pointer to the check. Callers such as StructureXmlHandler, which passes StructurePoint.NEW, need no change.

A test should pin true for each of the four constants and false for 'N', a space and some unrelated letter. It still has to be checked that the setState implementation in CommonAbstractStructurePoint accepts the same four characters; it probably does, given the contract, but the new method answers for the constants and not for any one implementation. Whoever adds a fifth flag has to extend the comparison as well, and having it directly below the constants makes that hard to miss.

@@ -31,6 +31,23 @@
     public static final char CHANGED = 'c';
     public static final char NEW = 'n';
     public static final char DELETED = 'd';
+
+    /**
+     * Check for the state flags above, usable before a call to setState.
+     */
+    public static final class StateFlags {
+        private StateFlags() {
+        }
+
+        /** Tells whether a character is one of the state flags. The comparison is case sensitive.
+         *
+         * @param state the character to check
+         * @return true for UNCHANGED, CHANGED, NEW or DELETED, false for anything else
+         */
+        public static boolean isStateFlag(char state) {
+            return state == UNCHANGED || state == CHANGED || state == NEW || state == DELETED;
+        }
+    }
 
     /**
      * The default is the same value as STRUCT_UNSTRUCTURED, so changing one changes the other.
@@ -69,7 +86,8 @@
 
     /**
      * Expects one of UNCHANGED, CHANGED, NEW or DELETED; other characters may be rejected with
-     * IllegalArgumentException.
+     * IllegalArgumentException. Use StateFlags.isStateFlag to find out beforehand whether a
+     * character is one of the four.
      */
     public void setState(char state) throws IllegalArgumentException;
 
